Scanning does not respect stopDecode. A text found just before the stop still reaches the listener afterwards, and a frame taken before a quick stop and start can answer for the new scan. One code can also be reported twice when the listener restarts decoding from its callback. Each frame costs a new thread as well.

Wanted: a frame counts only for the scan it was taken in, each scan reports at most one text, and frames stop costing a thread each. Decoding counts as on until the text is handed over; a startDecode before that continues the same scan.

The trouble sits in how onPreviewFrame, its worker thread and the main thread share two flags, decoding and busy. Both belong to the view as a whole, so neither can say which scan a frame came from. A thread that finishes late only asks whether decoding is on at that moment, not whether it is still the same stretch of decoding that took its frame. Every wrong report I want to fix follows from that question being the wrong one.

The plainest case is a stop that comes too late for the posted result. The thread checks decoding, turns it off and posts a runnable to the main thread. That runnable checks only that listener is not null. Take a frame of 1280 by 720 holding the text ABC, with a stopDecode call already waiting on the main thread when the runnable is posted. stopDecode runs first and sets decoding to false, which it already is, and then the listener still gets ABC, 1280 and 720. A screen that has just stopped scanning has to cope with a result it no longer asked for.

The second case is a stop followed quickly by a start. A frame is being decoded, stopDecode sets decoding to false, startDecode sets it back to true, and only then does the thread finish. It finds decoding true and reports the old frame's text as the answer to the new scan. Had the camera moved to another code in between, the user would get the earlier one.

The third case is a gap inside the thread itself. It sets busy to false before it sets decoding to false, so for a short while a second frame can pass the check at the top of onPreviewFrame. Suppose both frames hold ABC. The first is delivered and the listener calls startDecode from within the callback, which is a natural thing to do for continuous scanning. If the second frame is still being decoded, its thread then finds decoding true and delivers ABC again, although that frame was taken before the first report. The class comment says that decoding stays off after a text until it is started again, and this path quietly gets round it.

Reordering the two assignments would narrow the third case but do nothing for the first two. Checking decoding again in the posted runnable does not work either, because the thread has already switched it off by then, and a flag that has been turned off and on looks the same as one never touched. What is needed is an identity for each stretch of decoding, so a late frame can compare the scan it belongs to with the current one.

I could use a counter that startDecode increments, with each frame remembering its number. That works, but busy would still be shared, and a new scan would have to wait for the old frame before taking any of its own. I prefer a small inner class, DecodeRound, that holds its own busy flag and does the work for its frames. The view then keeps one reference, round, which is null when decoding is off. This replaces decoding altogether, so there are no longer two values that can disagree.

startDecode creates a round only when there is none. Calling it twice in a row is harmless today, since it sets true over true and a frame in progress still counts. Replacing the round on every call would throw that frame away, and a caller that starts repeatedly might never get a result. stopDecode sets round to null, and that alone disowns whatever is still being decoded or waiting on the main thread.

The round ends in deliver, on the main thread, immediately before the listener is called. Until then isDecoding stays true, where now it turns false as soon as the thread has found the text. I accept that shift, because ending the round earlier would leave nothing for stopDecode to cancel. A startDecode that arrives while the text is waiting joins the same round, so decoding is off once the text is delivered, which also holds the view to one text per round. Ending the round before the callback matters too: a listener that calls startDecode inside it gets a fresh round, and nothing afterwards overwrites it.

On the path with a text, busy is deliberately never cleared. The round has its answer and must not take another frame while the main thread gets to it. With no text, busy goes back to false and the next frame can be taken. Replaying the example, the second ABC frame is refused because the round is still busy, and the listener hears ABC once. In the stop case, deliver finds that round is not itself and returns without calling anyone.

Threads are the other half. Every accepted frame now starts a new Thread, and during steady scanning that means one after another for the whole session. A single worker suits the job, because a round only ever has one frame outstanding. A plain single thread executor would keep its thread alive until somebody shuts it down, and I would have to tie that to the view's lifecycle and hope every screen stops properly. A ThreadPoolExecutor with no core threads, a maximum of one and an idle limit of 5 seconds needs no shutdown. With an unbounded queue it still starts one thread when a task arrives and none is running.

Because busy belongs to the round, a new round can queue a frame behind one from a round that was stopped. The queue does not grow into a backlog of decoding, though: each round adds at most one frame at a time, and the task first checks whether its round is still current and returns at once if not. Only a frame already being decoded when the stop comes is worked through for nothing, which is also the case now.

The callers should need no change. CaptureFragment implements the listener, and its handleDecodeResult receives the same four arguments. DHScannerView calls super.startDecode and has a path that calls openCamerError and then stopDecode; that path creates a round and drops it again, which is fine. Whether any subclass relies on isDecoding turning false before the callback still has to be checked, though I think it is unlikely. A null listener continues to mean that the text is dropped and decoding goes off.

Tests should pin the orderings rather than the decoding itself. With a frame that holds a code and the main thread held back, calling stopDecode before the posted runnable runs must leave the listener uncalled. Stopping and starting while a frame is in progress must not deliver that frame, and a frame from the new round must still be delivered. A listener that calls startDecode from its callback should get one call per round, with isDecoding true afterwards. A frame without a code must leave the round able to take the next one.

@@ -18,10 +18,15 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.mm.android.dhqrscanner.util.ScanUtils;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Scanner view: takes camera preview frames while decoding is on and decodes them with ZXing
  * (QR and PDF417, see ScanUtils.DECODE_HINTS) off the main thread. Each decoded text goes once to
  * the listener on the main thread; decoding then stays off until startDecode is called again.
+ * A frame taken before stopDecode is never reported after it, even if decoding has restarted.
  */
 public abstract class BaseScannerView extends FrameLayout implements Camera.PreviewCallback {
 
@@ -31,10 +36,57 @@
         void openCamerError();
     }
 
+    /**
+     * One stretch of decoding, from startDecode to stopDecode or to the first text found. Its
+     * frames count for nothing once it is no longer the current round.
+     */
+    private final class DecodeRound {
+        // Stays true once a text is found, so that the round takes no further frame.
+        private volatile boolean busy;
+
+        void submit(final byte[] data, final int width, final int height) {
+            busy = true;
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (round != DecodeRound.this) {
+                        return;
+                    }
+                    final String text = decodeFrame(data, width, height);
+                    if (text == null) {
+                        busy = false;
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(text, data, width, height);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void deliver(String text, byte[] data, int width, int height) {
+            if (round != this) {
+                return;
+            }
+            round = null;
+            if (listener != null) {
+                listener.handleDecodeResult(text, data, width, height);
+            }
+        }
+    }
+
+    private static final long WORKER_IDLE_SECONDS = 5;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DecodeResultListener listener;
-    private volatile boolean decoding;
-    private volatile boolean busy;
+    // One thread for all frames; it ends by itself when no frame has come for a while.
+    private final ThreadPoolExecutor worker = new ThreadPoolExecutor(0, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    // The current round, or null while decoding is off.
+    private volatile DecodeRound round;
 
     public BaseScannerView(Context context) {
         super(context);
@@ -53,15 +105,17 @@
     }
 
     public void startDecode() {
-        decoding = true;
+        if (round == null) {
+            round = new DecodeRound();
+        }
     }
 
     public void stopDecode() {
-        decoding = false;
+        round = null;
     }
 
     protected boolean isDecoding() {
-        return decoding;
+        return round != null;
     }
 
     /**
@@ -97,29 +151,11 @@
 
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
-        if (!decoding || busy || data == null || camera == null) {
+        DecodeRound current = round;
+        if (current == null || current.busy || data == null || camera == null) {
             return;
         }
-        final Camera.Size size = camera.getParameters().getPreviewSize();
-        busy = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final String text = decodeFrame(data, size.width, size.height);
-                busy = false;
-                if (text == null || !decoding) {
-                    return;
-                }
-                decoding = false;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.handleDecodeResult(text, data, size.width, size.height);
-                        }
-                    }
-                });
-            }
-        }).start();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        current.submit(data, size.width, size.height);
     }
 }
